When a cast call fails, all that survives is the broad error kind. An unrecognised portal reason, a pairing code of the wrong length and a pairing answer without a usable TV all end as the same OTHER, with nothing to tell them apart. A failure should carry which call failed and why, so it can be diagnosed, while the error kinds callers receive stay the same.

In call, a PortalException is caught, its reason is mapped to a CastError, and a new CastException is thrown with only that value. The caught exception is dropped there, along with its reason and stack trace. For the six known reasons that is tolerable, since the kind roughly repeats the reason. For everything in the else branch it is not: OTHER is all that remains. code and pair add to the confusion, because they throw the same bare OTHER when the portal did answer but the answer is unusable.

Two inputs show it. If cast_tvs fails with the reason "maintenance", the present lines throw a CastException with OTHER and the word is lost. With the change it is still OTHER, but a detail reading "cast_tvs: portal reason maintenance" is attached, with the PortalException as that detail's cause. If cast_code answers with "12345", the present takeIf gives null and a bare OTHER follows; afterwards the same OTHER carries "cast_code: expected a code of 6 characters, got 5".

I want the kinds untouched. The app model passes exceptionOrNull() through castErr and hands a CastError to its callbacks, so new enum values would probably spill into whatever turns those into text. The detail is for whoever reads a stack trace, not for the screen. The obvious carrier would be a cause on CastException, but here it is only ever constructed with a CastError, and widening it means touching another file. initCause is possible, yet it throws IllegalStateException if the constructor has already settled the cause, which I would have to check. addSuppressed has no such trap, and suppressed exceptions appear in a printed stack trace with their own causes. One small helper can do this for both the mapped reasons and the malformed answers.

In pair, two different problems share one elvis today: the answer has no tv object, or it has one that tv() turns down, presumably for lacking a usable id. I split them so each gets its own text. The condition for success stays the same: an object that tv() accepts is returned as before. For code I report only the length received, not the value, because a pairing code has no place in a trace. An empty string therefore reads as "got 0". The check stays on length alone, so six characters of any sort still pass. The digit filtering in pair and its comment remain true and are left alone.

A test should pin down that each known reason still maps to its present kind and that an unknown one still gives OTHER, now with exactly one suppressed exception whose message names the action and the reason and whose cause is the PortalException. For code, a five-character answer should give OTHER with the length in the detail, and a six-character answer should come back unchanged. For pair, a missing tv and a rejected one should both be OTHER with different details. I should also confirm that castErr only looks at the kind, which is probably so.

@@ -14,8 +14,9 @@
             // Map plus lets keys in extra override mac or key when both are present.
             Portal.raw(action, mapOf("mac" to Device.mac, "key" to Device.key) + extra)
         } catch (e: PortalException) {
-            // The portal's reason becomes a CastError; anything unknown becomes OTHER.
-            throw CastException(
+            // The portal's reason becomes a CastError; anything unknown becomes OTHER. The reason
+            // itself stays in the detail, since OTHER alone does not tell what went wrong.
+            throw failure(
                 when (e.reason) {
                     "offline" -> CastError.OFFLINE
                     "code" -> CastError.CODE
@@ -24,16 +25,30 @@
                     "no_tv" -> CastError.UNPAIRED
                     "network" -> CastError.NETWORK
                     else -> CastError.OTHER
-                }
+                },
+                "$action: portal reason ${e.reason}",
+                e
             )
         }
     }
 
+    /**
+     * A CastException of the given kind. The detail is attached as a suppressed exception, so it
+     * shows up in stack traces while callers still see only the CastError.
+     */
+    private fun failure(error: CastError, detail: String, cause: Throwable? = null): CastException =
+        CastException(error).apply { addSuppressed(IllegalStateException(detail, cause)) }
+
     /** "Connect to TV" → a 6-digit code. */
-    fun code(name: String): String =
-        call("cast_code", mapOf("name" to name)).str("code")
-            .takeIf { it.length == 6 }
-            ?: throw CastException(CastError.OTHER)
+    fun code(name: String): String {
+        val code = call("cast_code", mapOf("name" to name)).str("code")
+        // Only the length goes into the detail, never the code itself.
+        if (code.length != 6)
+            throw failure(
+                CastError.OTHER,
+                "cast_code: expected a code of 6 characters, got ${code.length}")
+        return code
+    }
 
     /** The waiting command (if any) and the number of phones (the phones field). */
     fun poll(): Pair<CastCommand?, Int> {
@@ -69,9 +84,11 @@
         // For example "12 34-56" becomes "123456". The length is not checked here, so the server
         // decides whether the code is valid.
         val clean = code.filter(Char::isDigit)
-        return call("cast_pair", mapOf("code" to clean, "name" to name))
-            .objOrNull("tv")?.tv()
-            ?: throw CastException(CastError.OTHER)
+        val entry = call("cast_pair", mapOf("code" to clean, "name" to name))
+            .objOrNull("tv")
+            ?: throw failure(CastError.OTHER, "cast_pair: no tv object in the answer")
+        return entry.tv()
+            ?: throw failure(CastError.OTHER, "cast_pair: the tv in the answer has no usable id")
     }
 
     /** Sends the TV a command to play `media`. */
